When the user presses Next on the contact picker and the selection is due to go back to the request screen, but that screen cannot be found, the picker closes anyway and the chosen contacts are silently lost. The screen hosting the picker has no way to learn of this or to react.

Let a host opt in to being told in that case. It should receive the same selection data the request screen would have received, and decide whether the picker stays open. Hosts that do not opt in must see today's behaviour unchanged, and must not need to change their code.

On the return route, the click handler packs owner.selectedContacts into a Bundle, looks up RequestMoney through the support fragment manager with its class name as the tag, and calls onRecurring on it if the lookup succeeds. After that it pops the back stack, whether or not anything took the Bundle. The comment above the lookup admits as much: if the fragment is absent, the selection is not delivered, yet the picker still goes away.

The cause is that the null check has only one arm. It protects onRecurring from a null target, which is right, but a failed lookup then looks exactly like a successful hand-over. The lookup depends on a tag agreed by convention, so a host that adds RequestMoney under another tag, or opens the picker from somewhere else, ends up here. The user has picked people, pressed Next, and sees the picker close with nothing to show for it.

What should happen instead depends on the host. One may want to keep the user on the picker, another may want to pass the contacts to a different screen. This listener cannot know which, so I don't want to hard-code an answer. Staying open unconditionally would be the smallest alternative, but it would change what every present user of the class gets, and could leave somebody on a picker whose Next button appears dead. Showing an alert would need a new text and would still not save the selection.

So I add a small nested interface, UndeliveredSelectionHandler, with one method that takes the Bundle and returns a boolean. True means the listener must not pop the back stack, false means it leaves as usual. The handler comes in through a second constructor. RequestMoneyContact registers the listener today with new ContactNextClickListener(this), so the one-argument constructor has to stay; it now delegates with a null handler, and null means nobody asked.

I pass the Bundle itself rather than the list of contacts. It is already built at that point, it holds exactly what onRecurring would have been given, and a host that later finds or creates a RequestMoney can forward it untouched. Passing the list would make the host rebuild the Bundle under the same key, which is a detail I would rather keep in one place.

Take two selected contacts that need no further details, with no RequestMoney under the expected tag. At present requestFragment is null, onRecurring is skipped, popBackStack runs, and the two contacts go nowhere. With a handler that returns true, the handler gets the Bundle holding those two contacts, onClick returns, and the picker stays with its selection intact. With a handler that returns false, it gets the same Bundle and the back stack is popped afterwards. With no handler, the outcome is what it is now.

When RequestMoney is found, the new arm is never reached: onRecurring gets the Bundle, the back stack is popped, and the handler hears nothing even if one was supplied. That matters, because a host should not have to tell a real loss from a normal return. The comment at the top of onClick describes this route as the "otherwise" case after AddContact and the on-hold alert, so pressing Next with nothing selected probably ends here too. RequestMoney gets whatever selectedContacts holds in that case, so I give the handler the same and say in its documentation that the selection may be empty.

There is one trap in the contract. After a false return the listener calls owner.getActivity() again in order to pop. A handler that has already moved to another screen could cause a second pop, or leave the owner detached and getActivity() returning null. The documentation of the return value therefore says that true is also the right answer for a handler that does its own navigation. I considered wrapping the call in extra checks, but a clear meaning for the boolean is simpler. The comments that describe the return route also have to mention the handler, since the remark that an absent fragment means a lost selection holds only without one.

Tests should pin down four cases on the return route: fragment present with a handler supplied, where onRecurring gets the Bundle, the handler is not called and one pop happens; fragment absent with a handler returning true, where there is no pop; fragment absent with a handler returning false, where the handler is called once and one pop follows; and fragment absent with the one-argument constructor, where only the pop happens. In the second and third cases it is worth checking that the Bundle carries the owner's selectedContacts.

@@ -1,7 +1,8 @@
 /*
  * Handles Next on the contact picker using state it shares with its owner: the session's SSO data
  * is copied into the owner's ssoData, then the owner's shared selection and validation choose the
- * route, and both routes that leave the screen pass the selection on in a Bundle.
+ * route, and both routes that leave the screen pass the selection on in a Bundle. When RequestMoney
+ * is not there to take that Bundle, it goes to the host's handler, if the host supplied one.
  */
 package com.pridalia.popmoney.fragment;
 
@@ -19,16 +20,50 @@
 
 /**
  * next button click listener
+ * <p>
+ * A host that wants to know when the selection could not be handed back to RequestMoney passes an
+ * {@link UndeliveredSelectionHandler}; without one the picker closes and the selection is dropped.
  *
  *
  */
 public class ContactNextClickListener implements android.view.View.OnClickListener {
 
+	/**
+	 * Takes a selection that could not be handed back because RequestMoney was not found.
+	 */
+	public interface UndeliveredSelectionHandler {
+
+		/**
+		 * Called on Next, before the contact picker is closed.
+		 *
+		 * @param selection the Bundle that RequestMoney would have received; the selection in it
+		 *            may be empty
+		 * @return true to keep the picker open, or when the handler does its own navigation;
+		 *         false to let the picker close as usual
+		 */
+		boolean onSelectionUndelivered(Bundle selection);
+	}
+
 	final RequestMoneyContact owner;
+	// Null when the host did not ask to be told about undelivered selections.
+	final UndeliveredSelectionHandler undeliveredHandler;
+
 	public ContactNextClickListener(
 			final RequestMoneyContact RequestMoneyContact) {
+		this(RequestMoneyContact, null);
+	}
+
+	/**
+	 * @param RequestMoneyContact the contact picker that owns the selection
+	 * @param undeliveredHandler told when RequestMoney is not found, or null to close the picker
+	 *            regardless
+	 */
+	public ContactNextClickListener(
+			final RequestMoneyContact RequestMoneyContact,
+			final UndeliveredSelectionHandler undeliveredHandler) {
 		super();
 		owner = RequestMoneyContact;
+		this.undeliveredHandler = undeliveredHandler;
 
 	}
 
@@ -37,7 +72,8 @@
 		/*
 		 * Opens AddContact while a selected contact still needs details
 		 * (or shows the on-hold alert), otherwise hands the selection back
-		 * to RequestMoney.
+		 * to RequestMoney, or to the host's handler when RequestMoney is
+		 * not found.
 		 */
 
 		String popSsoDataStr = R$1.toString("", -33);
@@ -71,12 +107,17 @@
 
 			_bundle.putSerializable(XorStrings.getChars(67, ""), owner.selectedContacts);
 			// RequestMoney is found by using its class name as the tag; if it is absent the
-			// selection is not delivered, yet the back stack is still popped.
+			// selection goes to the host's handler, which may keep the picker open. Without a
+			// handler the selection is not delivered, yet the back stack is still popped.
 			RequestMoney requestFragment = (RequestMoney) owner
 					.getActivity().getSupportFragmentManager().findFragmentByTag(RequestMoney.class.getName());
 
 			if (requestFragment != null) {
 				requestFragment.onRecurring(_bundle);
+			} else if (undeliveredHandler != null
+					&& undeliveredHandler.onSelectionUndelivered(_bundle)) {
+				// The host has taken over, so the back stack is left alone.
+				return;
 			}
 
 			owner.getActivity().getSupportFragmentManager().popBackStack();
